The shipping date picker can say whether one given date or time is disabled, but not whether there is anything left to choose. A date whose every time is disabled still counts as enabled, a date's default time may itself be full, and a stored choice still counts as a choice after it has filled up. Callers should be able to ask which dates and times are really open, whether the present choice still is, and which note belongs to a date, and to have the first open date and time chosen for them. Existing answers must stay as they are.

The picker wraps a JSON object and answers narrow questions about it. isDateEnabled looks for a date in disabledDates and nothing more, and the time check ends by looking for a time in the disabledTimes entry for that date. Each answer is right for the question asked. What is missing is the combined question a screen has to settle before it offers anything: can the buyer really choose this now?

Three gaps follow from that. A date absent from disabledDates is reported as enabled even if disabledTimes rules out every time on it, so a buyer can open it and find nothing to pick. The default time is read straight out of defaultTimes by date, with no look at whether that time is full. And the test for an existing selection only asks whether selectedDate is non-null, so a choice made earlier passes it however full the date has become since.

The callers I know of combine the raw answers themselves: the popup view asks for the date check, the time check and the default time separately, and the panel reads the stored date and time and a default time too. The rule for what counts as open would therefore have to be rebuilt in each view, and the views could easily come to disagree. The data and its meaning live in this class, so the rule belongs here as well.

The tempting shortcut is to tighten the existing methods: let isDateEnabled return false for a date with no free times, or let getDefaultTime skip a full time. I decide against it. Those methods report what the data says, and views already act on their answers, probably to grey out cells and to preselect a row. Changing them would alter screens nobody asked to change. I add a second layer with its own word, "open", and define the word once in the class comment, so that "enabled" keeps its narrow meaning and the two are not confused.

The definition rests on a small private test, isOffered: the picker is selectable, the date is in the dates list, and the date is not disabled. The class comment already says that selectable is false when every date is full, so I take that flag as final even if the disabled lists are not filled in to match. The membership check matters mostly for a stored choice, because a date that has dropped out of the list is not in disabledDates either, and asking only about disabled entries would let it pass.

On top of that, getOpenTimes returns the listed times that isTimeEnabled accepts for an offered date, and isDateOpen asks whether any remain. One case needs care here: a picker with an empty times list lets the buyer choose a date alone. There are no open times then, but that does not make the date full, so isDateOpen accepts an offered date when no times are listed at all. getOpenDates simply filters the dates with isDateOpen and keeps their order.

For a stored choice, isSelectionOpen requires the date to be open and, when a time is stored, that time to be among the open ones. A choice with a date and no time counts as open as long as its date is, because select allows a null time next to a real date and I do not want to declare such a choice invalid after the fact. With no date stored the answer is false, since null is not an offered date.

The starting time gets its own method, getStartTime. It prefers the default when that is among the open times and otherwise takes the first open one. Checking the default against getOpenTimes, and not just against the disabled entries, also covers a default that is not in the times list at all. For a date without open times the result is null, which is also what a picker without times needs. The comment on getDefaultTime currently promises the time a date starts with, and next to the new method that reads as too strong, so I reword it to say that the default may be full.

selectFirstOpen takes the first open date and its start time and passes both to the existing select, so the choice is stored and announced in one way only. It returns false and touches nothing when no date is open. I leave clearing a lapsed choice to the caller, who can already do so by selecting null for both; whether an empty choice is acceptable depends on the order, and wiping it silently would be a surprise. "First" means first in list order: I do not parse dates, because nothing here fixes their format.

A caller that works with a date also needs its note, and the present lookup takes an index, with the general note as the fallback; the panel passes -1 to get that one. An overload taking the date finds its index in getDates and hands it on. A date that is not listed gives -1 from indexOf and so ends at the general note, which is the sensible answer. An int and a String argument cannot be mistaken for each other, so the existing call still resolves as it does now.

Take dates 06-01, 06-02 and 06-03 with times AM and PM, a selectable picker, 06-01 in disabledDates, both times disabled on 06-02, AM disabled on 06-03, a default of AM for 06-03, and a stored choice of 06-02 AM. Today isDateEnabled gives true for 06-02, getDefaultTime gives AM for 06-03, and the stored choice looks like any other. Those answers stay. In addition getOpenDates gives only 06-03, getStartTime gives PM for it, isSelectionOpen gives false, and selectFirstOpen returns true after choosing 06-03 PM. If selectable were false, getOpenDates would be empty and selectFirstOpen would return false with 06-02 AM still stored.

Tests should pin down that example along with the edges: an empty times list, where the first enabled date is chosen with a null time; a stored date or time that is no longer listed; a default that is open and therefore wins over an earlier open time; and a note requested for an unlisted date. They should also assert that isDateEnabled and getDefaultTime still give their raw answers for 06-02 and 06-03, since keeping the two layers apart is the point. The lists are rebuilt on each query, which is acceptable for the handful of dates and times such a picker probably holds.

@@ -12,6 +12,9 @@
  * "defaultTimeTips", "selectedDate", "selectedTime", "selectedText", "selectable", "cancelable"}.
  * selectable is false when every date is full. A choice is announced through the component that
  * holds the picker, when there is one.
+ * <p>
+ * A date or time is open when it can be chosen now: the picker is selectable, and the date or time
+ * is listed and not disabled. A date with every listed time disabled is not open either.
  */
 public class DeliveryMethodDatePicker {
 
@@ -46,12 +49,30 @@
         return strings(data.getJSONArray("dates"));
     }
 
+    /** The dates that are open, in the order of getDates. */
+    public ArrayList<String> getOpenDates() {
+        ArrayList<String> open = new ArrayList<String>();
+        for (String date : getDates()) {
+            if (isDateOpen(date)) {
+                open.add(date);
+            }
+        }
+        return open;
+    }
+
     public ArrayList<String> getTimes() {
         return strings(data.getJSONArray("times"));
     }
 
     public boolean hasSelection() {
         return getSelectedDate() != null;
+    }
+
+    /** Whether the present choice is still open; false while none is chosen. */
+    public boolean isSelectionOpen() {
+        String date = getSelectedDate();
+        String time = getSelectedTime();
+        return isDateOpen(date) && (time == null || getOpenTimes(date).contains(time));
     }
 
     public String getSelectedDate() {
@@ -71,6 +92,11 @@
         return data.getString("defaultTimeTips");
     }
 
+    /** The note under the times for this date; the general note for a date that is not listed. */
+    public String getTimeTips(String date) {
+        return getTimeTips(getDates().indexOf(date));
+    }
+
     public boolean isDateEnabled(String date) {
         return !strings(data.getJSONArray("disabledDates")).contains(date);
     }
@@ -83,10 +109,38 @@
         return disabled == null || !strings(disabled.getJSONArray(date)).contains(time);
     }
 
-    /** The time that a date starts with when it is chosen; null when there is none. */
+    /** Whether this date can be chosen now; without listed times the date alone decides. */
+    public boolean isDateOpen(String date) {
+        return isOffered(date) && (getTimes().isEmpty() || !getOpenTimes(date).isEmpty());
+    }
+
+    /** The times that are open on this date, in the order of getTimes. */
+    public ArrayList<String> getOpenTimes(String date) {
+        ArrayList<String> open = new ArrayList<String>();
+        if (isOffered(date)) {
+            for (String time : getTimes()) {
+                if (isTimeEnabled(date, time)) {
+                    open.add(time);
+                }
+            }
+        }
+        return open;
+    }
+
+    /** The default time given for a date, which may itself be full; null when there is none. */
     public String getDefaultTime(String date) {
         JSONObject defaults = data.getJSONObject("defaultTimes");
         return defaults != null ? defaults.getString(date) : null;
+    }
+
+    /** The default time of a date if it is open, else its first open time; null when none is open. */
+    public String getStartTime(String date) {
+        ArrayList<String> open = getOpenTimes(date);
+        String time = getDefaultTime(date);
+        if (open.contains(time)) {
+            return time;
+        }
+        return open.isEmpty() ? null : open.get(0);
     }
 
     /** Chooses a date and time; null for both clears the choice. */
@@ -106,6 +160,24 @@
         }
     }
 
+    /**
+     * Chooses the first open date with its start time. Returns false, and leaves the present choice
+     * alone, when no date is open.
+     */
+    public boolean selectFirstOpen() {
+        ArrayList<String> open = getOpenDates();
+        if (open.isEmpty()) {
+            return false;
+        }
+        String date = open.get(0);
+        select(date, getStartTime(date));
+        return true;
+    }
+
+    private boolean isOffered(String date) {
+        return isSelectable() && getDates().contains(date) && isDateEnabled(date);
+    }
+
     private static ArrayList<String> strings(JSONArray array) {
         ArrayList<String> list = new ArrayList<String>();
         if (array != null) {
